This runnable takes an integer action id and an untyped target, and nothing ties the two together. A caller can pass id 11 with an object that is not a StateListener, or a bare number that silently lands in the LoadingView branch. The code compiles, and the mistake only shows up later as a ClassCastException on whichever thread runs the runnable. Callers also have to know the meaning of bare numbers 0 to 13.

I want named ids and a compile-time-checked way to create each of the fifteen actions. Existing construction with an id and an Object must keep working exactly as it does today.

The class is a small dispatcher. The constructor stores an int id and an Object target. `run` switches on the id, casts the target to whatever type that branch needs, and does the work. Ids 0 through 13 have their own cases, and every other value falls through to `default`, which casts to LoadingView. The field javadoc already warns about the weak point: the target must have the type the chosen branch casts to, or the cast throws ClassCastException.

That warning is the only protection there is. Because the constructor takes `Object`, the compiler accepts any pairing of id and target. The failure comes when `run` executes, and for a runnable that usually means posted to a handler or executor, far from the code that built it. The stack trace then points into this switch, not at the caller who chose the wrong number.

Two examples show the current behaviour. Constructing with id 11 and a plain View compiles. When it runs, the cast `(StateListener)this.Wwwwwwwwwwwwwwwwwwwwww` throws ClassCastException, unless that view happens to also implement StateListener. Constructing with id 14 and a LoadingView goes to `default` and calls `LoadingView.onDelayElapsed`. But id 99 with the same LoadingView does exactly the same thing, because every out-of-range id reaches `default`. So for that branch the id carries no meaning, and a typo in some other id would also quietly be read as "loading view".

What I want is for the type system to check the pairing. The natural way, given how the file is built, is one public static factory per action. Each takes a parameter of exactly the type its branch casts to and returns a new instance with the matching id. The id-to-type table is already spelled out in the casts inside `run`, so each factory signature simply restates the cast of its case. With the factories, `stateChanged(someView)` does not compile unless `someView` is a StateListener, which is the guarantee the field javadoc currently asks callers to provide by hand.

I also want named ids, because a factory that passes `12` is no clearer than a caller passing `12`. I will add public static final int constants for ids 0 through 13, plus one for the LoadingView branch. Because they are compile-time constants, they can replace the literal labels in the switch directly. Then the switch, the constants and the factories all read from the same names, and a reader of `run` sees which action a case is without counting.

For the default branch I pick 14 as the named id. It is the first value outside 0 to 13. The switch will still use `default`, not a `case` for the constant. Any other out-of-range id a caller passes today must keep reaching LoadingView, and narrowing `default` to one id would break that. The constant's comment will say that other ids outside the range select the branch as well.

I considered removing the public constructor, or making it validate that the target fits the id. Either would change what existing callers get. Construction that works today would start failing, or a ClassCastException at run time would become some other exception at construction. The task is explicit that the old path stays as it is, and the field and constructor names may be used elsewhere. So the constructor stays public and unchanged. The factories sit beside it as the recommended way in, and the field javadoc will say that the factories guarantee the pairing while the constructor does not.

I also considered pulling the larger case bodies into private methods while I am in the switch. That would be a separate clean-up with its own risk, mainly moving the synchronized block in case 4 and the camera binding in case 12. It does nothing for the pairing problem, so I am leaving those bodies exactly as they are and changing only the case labels.

Naming needs care. I am naming constants and factories by what each branch visibly does or by the type it takes: the delayed check, closing the reader proxy, showing the soft input, showing the progress bar, refreshing the holder view, clearing the player, the state change to 2, binding the camera, the concat callback, and the loading delay. For cases whose body is only a call to an oddly named member, namely case 0 and case 10, I keep the name generic and tied to the target type rather than guessing what the call does.

Case 7 deserves a note. Its body calls `getClass()` on the DisabledAction and then `throw null`, so running it always ends in a NullPointerException. I will still give it a constant and a factory, because callers may construct it today and the factory must cover every id. Its behaviour when run does not change; the factory only makes sure the target really is a DisabledAction.

Other parts of the file need to stay true. The class header says ids 0 to 13 each select their own case and every other id goes to `default`. That remains correct, and I will extend it with a sentence about the named ids and typed factories. The javadoc on `ANALYSIS_EXECUTOR` mentions case 12, which is still the camera case, now labelled with the bind-camera constant. The comment above `default` ("Every id outside 0 to 13 lands here") stays accurate. No new imports are needed, because every parameter type in the factories is already imported or already written fully qualified in the switch. That includes `cameracore.PendingAction`, `widget.DelayedProgressBar`, `player.PlayerHolder`, the exoplayer ui class, and the outer helper class in this package used by case 0.

With the new code, the first example changes like this. `stateChanged(plainView)` is rejected by the compiler, while the old form with id 11 and a plain View still compiles and still fails in the cast as before. `loadingDelay(loadingView)` produces id 14, goes through `default`, and calls `LoadingView.onDelayElapsed`, exactly like constructing with 14 by hand. Constructing with 99 still ends in the same place.

A test should do three things. It should check that each factory produces an instance whose public id field equals the matching constant and whose target field is the very object passed in. It should check that the constants equal the numbers 0 to 14 the switch relies on. It should also check that direct construction with an out-of-range id still reaches the LoadingView branch, so no existing behaviour moves.

@@ -3,7 +3,9 @@
  * stored target object, casting the target to the type that action expects. Ids 0 to 13 each
  * select their own case, and every other id goes to the default branch. The actions include
  * calling static helpers, guarded state updates on views and readers, and building and binding a
- * camera preview and frame-analysis pipeline to the host's lifecycle.
+ * camera preview and frame-analysis pipeline to the host's lifecycle. Every id has a named
+ * constant, and a static factory per action takes a target of exactly the type its branch casts
+ * to, so a mismatched id and target is rejected by the compiler instead of failing in run.
  */
 package androidx.activity;
 
@@ -49,9 +51,27 @@
     * 12 processes one frame at a time.
     */
    private static final ExecutorService ANALYSIS_EXECUTOR = Executors.newSingleThreadExecutor();
+   // Named ids for the branches of run, in the order of its cases.
+   public static final int ACTION_INVOKE_HELPER = 0;
+   public static final int ACTION_PERFORM_PENDING = 1;
+   public static final int ACTION_DELAYED_CHECK = 2;
+   public static final int ACTION_SCHEDULED_CALLBACK = 3;
+   public static final int ACTION_CLOSE_READER = 4;
+   public static final int ACTION_SHOW_SOFT_INPUT = 5;
+   public static final int ACTION_SHOW_PROGRESS = 6;
+   public static final int ACTION_DISABLED = 7;
+   public static final int ACTION_REFRESH_HOLDER = 8;
+   public static final int ACTION_CLEAR_PLAYER = 9;
+   public static final int ACTION_PLAYER_VIEW = 10;
+   public static final int ACTION_STATE_CHANGED = 11;
+   public static final int ACTION_BIND_CAMERA = 12;
+   public static final int ACTION_CONCAT_DONE = 13;
+   // The LoadingView branch is the default one, so any other id outside 0 to 13 selects it too.
+   public static final int ACTION_LOADING_DELAY = 14;
    /**
     * Selects the branch in run; the target must have the type that branch casts to, or the cast
-    * throws ClassCastException.
+    * throws ClassCastException. The static factories guarantee that pairing; the public
+    * constructor does not check it.
     */
    public final int Wwwwwwwwwwwwwwwwwwwwwww;
    public final Object Wwwwwwwwwwwwwwwwwwwwww;
@@ -59,19 +79,81 @@
    public Wwwwwwwwwwwwwwwwwwwwwwwwwwww_2(int id, Object target) {
       this.Wwwwwwwwwwwwwwwwwwwwwww = id;
       this.Wwwwwwwwwwwwwwwwwwwwww = target;
+   }
+
+   // Each factory pairs one action id with the target type its branch casts to, so the pairing is
+   // checked when the runnable is created instead of when it runs.
+   public static Wwwwwwwwwwwwwwwwwwwwwwwwwwww_2 invokeHelper(Wwwwwwwwwwwwwwwwwwwwwwwwwww_2 target) {
+      return new Wwwwwwwwwwwwwwwwwwwwwwwwwwww_2(ACTION_INVOKE_HELPER, target);
+   }
+
+   public static Wwwwwwwwwwwwwwwwwwwwwwwwwwww_2 performPending(cameracore.PendingAction target) {
+      return new Wwwwwwwwwwwwwwwwwwwwwwwwwwww_2(ACTION_PERFORM_PENDING, target);
+   }
+
+   public static Wwwwwwwwwwwwwwwwwwwwwwwwwwww_2 delayedCheck(SessionController.SessionCallback.DelayedCheck target) {
+      return new Wwwwwwwwwwwwwwwwwwwwwwwwwwww_2(ACTION_DELAYED_CHECK, target);
+   }
+
+   public static Wwwwwwwwwwwwwwwwwwwwwwwwwwww_2 scheduledCallback(ScheduledCallback target) {
+      return new Wwwwwwwwwwwwwwwwwwwwwwwwwwww_2(ACTION_SCHEDULED_CALLBACK, target);
+   }
+
+   public static Wwwwwwwwwwwwwwwwwwwwwwwwwwww_2 closeReader(ReaderProxy target) {
+      return new Wwwwwwwwwwwwwwwwwwwwwwwwwwww_2(ACTION_CLOSE_READER, target);
+   }
+
+   public static Wwwwwwwwwwwwwwwwwwwwwwwwwwww_2 showSoftInput(View target) {
+      return new Wwwwwwwwwwwwwwwwwwwwwwwwwwww_2(ACTION_SHOW_SOFT_INPUT, target);
+   }
+
+   public static Wwwwwwwwwwwwwwwwwwwwwwwwwwww_2 showProgress(widget.DelayedProgressBar target) {
+      return new Wwwwwwwwwwwwwwwwwwwwwwwwwwww_2(ACTION_SHOW_PROGRESS, target);
+   }
+
+   public static Wwwwwwwwwwwwwwwwwwwwwwwwwwww_2 disabled(DisabledAction target) {
+      return new Wwwwwwwwwwwwwwwwwwwwwwwwwwww_2(ACTION_DISABLED, target);
+   }
+
+   public static Wwwwwwwwwwwwwwwwwwwwwwwwwwww_2 refreshHolder(HolderView target) {
+      return new Wwwwwwwwwwwwwwwwwwwwwwwwwwww_2(ACTION_REFRESH_HOLDER, target);
+   }
+
+   public static Wwwwwwwwwwwwwwwwwwwwwwwwwwww_2 clearPlayer(player.PlayerHolder target) {
+      return new Wwwwwwwwwwwwwwwwwwwwwwwwwwww_2(ACTION_CLEAR_PLAYER, target);
+   }
+
+   public static Wwwwwwwwwwwwwwwwwwwwwwwwwwww_2 playerView(com.google.android.exoplayer2.ui.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2 target) {
+      return new Wwwwwwwwwwwwwwwwwwwwwwwwwwww_2(ACTION_PLAYER_VIEW, target);
+   }
+
+   public static Wwwwwwwwwwwwwwwwwwwwwwwwwwww_2 stateChanged(StateListener target) {
+      return new Wwwwwwwwwwwwwwwwwwwwwwwwwwww_2(ACTION_STATE_CHANGED, target);
+   }
+
+   public static Wwwwwwwwwwwwwwwwwwwwwwwwwwww_2 bindCamera(CameraPreviewHost target) {
+      return new Wwwwwwwwwwwwwwwwwwwwwwwwwwww_2(ACTION_BIND_CAMERA, target);
+   }
+
+   public static Wwwwwwwwwwwwwwwwwwwwwwwwwwww_2 concatDone(TransactionFragment target) {
+      return new Wwwwwwwwwwwwwwwwwwwwwwwwwwww_2(ACTION_CONCAT_DONE, target);
+   }
+
+   public static Wwwwwwwwwwwwwwwwwwwwwwwwwwww_2 loadingDelay(LoadingView target) {
+      return new Wwwwwwwwwwwwwwwwwwwwwwwwwwww_2(ACTION_LOADING_DELAY, target);
    }
 
    // Runs the action selected by the id given at construction on the stored target.
    @Override
    public final void run() {
       switch (this.Wwwwwwwwwwwwwwwwwwwwwww) {
-         case 0:
+         case ACTION_INVOKE_HELPER:
             Wwwwwwwwwwwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww((Wwwwwwwwwwwwwwwwwwwwwwwwwww_2)this.Wwwwwwwwwwwwwwwwwwwwww);
             break;
-         case 1:
+         case ACTION_PERFORM_PENDING:
             ((cameracore.PendingAction)this.Wwwwwwwwwwwwwwwwwwwwww).perform();
             break;
-         case 2:
+         case ACTION_DELAYED_CHECK:
             // Does nothing once the check is cancelled; otherwise it passes whether the host state
             // equals 6, then stops the host with argument true.
             SessionController.SessionCallback.DelayedCheck check = (SessionController.SessionCallback.DelayedCheck)this.Wwwwwwwwwwwwwwwwwwwwww;
@@ -87,10 +169,10 @@
                check.parent.host.stop(true);
             }
             break;
-         case 3:
+         case ACTION_SCHEDULED_CALLBACK:
             ScheduledCallback.invoke((ScheduledCallback)this.Wwwwwwwwwwwwwwwwwwwwww);
             break;
-         case 4:
+         case ACTION_CLOSE_READER:
             ReaderProxy proxy = (ReaderProxy)this.Wwwwwwwwwwwwwwwwwwwwww;
             // Holding the proxy lock makes setting the closing flag and stopping the delegate one
             // step for other holders of that lock; the proxy is closed here only when its open
@@ -103,14 +185,14 @@
                }
             }
             break;
-         case 5:
+         case ACTION_SHOW_SOFT_INPUT:
             View view = (View)this.Wwwwwwwwwwwwwwwwwwwwww;
             // The input_method service is an InputMethodManager; flag 0 requests the soft keyboard
             // for this view with no extra flags.
             Object service = view.getContext().getSystemService("input_method");
             ((InputMethodManager)service).showSoftInput(view, 0);
             break;
-         case 6:
+         case ACTION_SHOW_PROGRESS:
             widget.DelayedProgressBar progressBar = (widget.DelayedProgressBar)this.Wwwwwwwwwwwwwwwwwwwwww;
             // The pending flag is cleared first; if the bar was dismissed in the meantime it stays
             // hidden, otherwise the show time is recorded and visibility 0, View.VISIBLE, is
@@ -121,27 +203,27 @@
                progressBar.setVisibility(0);
             }
             break;
-         case 7:
+         case ACTION_DISABLED:
             DisabledAction action = (DisabledAction)this.Wwwwwwwwwwwwwwwwwwwwww;
             action.getClass();
             throw null;
-         case 8:
+         case ACTION_REFRESH_HOLDER:
             HolderView holderView = (HolderView)this.Wwwwwwwwwwwwwwwwwwwwww;
             int defaultMode = HolderView.Config.DEFAULT_MODE;
             holderView.refresh();
             break;
-         case 9:
+         case ACTION_CLEAR_PLAYER:
             ((player.PlayerHolder)this.Wwwwwwwwwwwwwwwwwwwwww).setPlayer(null);
             break;
-         case 10:
+         case ACTION_PLAYER_VIEW:
             com.google.android.exoplayer2.ui.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2 playerView = (com.google.android.exoplayer2.ui.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2)this.Wwwwwwwwwwwwwwwwwwwwww;
             int constant = com.google.android.exoplayer2.ui.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2.Kkkkkk;
             playerView.Wwwwwwwwwwwwwwwwwwwwwwwwwwwww(false);
             break;
-         case 11:
+         case ACTION_STATE_CHANGED:
             ((StateListener)this.Wwwwwwwwwwwwwwwwwwwwww).onStateChanged(2);
             break;
-         case 12:
+         case ACTION_BIND_CAMERA:
             CameraPreviewHost host = (CameraPreviewHost)this.Wwwwwwwwwwwwwwwwwwwwww;
             host.getClass();
 
@@ -178,7 +260,7 @@
                Log.e(LogTags.tag(), Log.getStackTraceString(e));
             }
             break;
-         case 13:
+         case ACTION_CONCAT_DONE:
             TransactionFragment$concatVideos$1$3$1.onConcatDone((TransactionFragment)this.Wwwwwwwwwwwwwwwwwwwwww);
             break;
          // Every id outside 0 to 13 lands here, so the target must be a LoadingView.
